The listing of application audit-log entries comes back in no defined order, because the full select over the view has no ordering. For a log this is wrong: people expect the newest actions first, and any paging built on the listing next to its row count can show an entry twice or skip it between pages, since the database may return the rows differently on each run. The full listing should return the latest entries first, in an order that is the same on every run.

SELECT_ALL_HISLOGADTAPP reads twenty-four columns from V_HIS_LOG_ADT_APP and stops at the FROM clause. Its comment says so openly: no WHERE or ORDER BY, so rows come back in whatever order the database gives. For a view that probably joins the log table to login and visit data, that order depends on the join plan and can change between runs. The file also has COUNT_ALL_HISLOGADTAPP with the same unfiltered scope. That pairing suggests the listing is probably paged against the count, and paging over an unordered result is not reliable.

The fix belongs in the SQL text. Sorting in Java after the fetch would only order one page, not the whole result, so it would not fix paging. The order I want is by actiontime descending, which puts the newest action first, as a reader of an audit trail expects. actiontime alone does not make the order total, though. Several actions logged in the same instant would still come back in arbitrary order among themselves. So I add rcdid descending as a tiebreaker. rcdid is the key the other statements use: the update's WHERE clause and SELECT_HISLOGADTAPP_BYID both look up a single row by it. With it in the sort, no two rows tie.

There is an Oracle detail. The insert uses EMPTY_CLOB(), so this is Oracle, and Oracle sorts NULLs first in a descending sort. A log row with no actiontime would then sit at the top of every listing, ahead of real recent entries. Writing NULLS LAST on actiontime keeps such rows at the end, still in rcdid order among themselves. I qualify both sort columns with the view name, as the column list already does, to keep the statement's style. The ORDER BY goes after a trailing space on the FROM fragment, so the concatenation stays valid SQL.

Take three rows: A with actiontime 10:00 and rcdid 5, B with actiontime 10:00 and rcdid 7, and C with no actiontime and rcdid 3. Today the statement may return them as A, C, B on one run and C, B, A on the next, and both are legal. If a page boundary falls after the second row, B can show up on both pages or on neither. With the new text the result is always B, A, C. B and A share a time, so rcdid 7 comes before 5, and C's null time puts it last.

COUNT_ALL_HISLOGADTAPP stays as it is. Ordering does not change a count, and an ORDER BY inside COUNT(1) would only add work. I extend its comment to say the ordering is left out on purpose, so nobody later "aligns" the two statements. The comment on SELECT_ALL_HISLOGADTAPP becomes false and has to be rewritten to describe the new order. The header comment talks only about which statements use the table and which use the view, so it stays accurate.

One thing to check in the DAO is whether it appends its own WHERE clause to SELECT_ALL_HISLOGADTAPP instead of running it as is. The old comment says every view row is returned, which suggests it runs unchanged. If some caller does concatenate a filter, that caller would need to put the filter before the ORDER BY. The single-row select by id needs no ordering, and the insert, update and delete are untouched. Their bind counts and EMPTY_CLOB handling stay the same.

A test against a small fixture should pin down the order. Insert rows with equal actiontime and different rcdid, plus one row with a null actiontime. Assert that the listing returns the equal-time rows by rcdid descending, with the null-time row last. Assert too that two runs give the same sequence, and that the count still matches the number of listed rows.

@@ -31,13 +31,17 @@
         ;
 
     /**
-     * Twenty-four columns, ordered like the form's properties; no WHERE or ORDER BY is included,
-     * so every view row is returned in whatever order the database gives.
+     * Twenty-four columns, ordered like the form's properties; no WHERE is included, so every
+     * view row is returned. Rows are sorted newest first by actiontime, with rows lacking an
+     * actiontime placed last, and ties broken by rcdid descending so the order is the same on
+     * every run and pages cut from it neither repeat nor skip rows.
      */
     public static final String SELECT_ALL_HISLOGADTAPP =  
 				"SELECT V_HIS_LOG_ADT_APP.actionnm,V_HIS_LOG_ADT_APP.actiondesc,V_HIS_LOG_ADT_APP.actionid,V_HIS_LOG_ADT_APP.actionkeyword,V_HIS_LOG_ADT_APP.actionlevelnm,V_HIS_LOG_ADT_APP.actionlevelid,V_HIS_LOG_ADT_APP.actiontime,V_HIS_LOG_ADT_APP.adtresid,V_HIS_LOG_ADT_APP.logadtid,V_HIS_LOG_ADT_APP.myqryid,V_HIS_LOG_ADT_APP.operstat,V_HIS_LOG_ADT_APP.rcdid,V_HIS_LOG_ADT_APP.resnm,V_HIS_LOG_ADT_APP.isSuccess,V_HIS_LOG_ADT_APP.login_name,V_HIS_LOG_ADT_APP.ipaddress,V_HIS_LOG_ADT_APP.osname,V_HIS_LOG_ADT_APP.osuser,V_HIS_LOG_ADT_APP.broswerinfo,V_HIS_LOG_ADT_APP.operid,V_HIS_LOG_ADT_APP.opername,V_HIS_LOG_ADT_APP.SessionId,V_HIS_LOG_ADT_APP.logontime,V_HIS_LOG_ADT_APP.logouttime "
 			+
-				"FROM V_HIS_LOG_ADT_APP"
+				"FROM V_HIS_LOG_ADT_APP "
+			+
+				"ORDER BY V_HIS_LOG_ADT_APP.actiontime DESC NULLS LAST,V_HIS_LOG_ADT_APP.rcdid DESC"
         ;
 
 	/**
@@ -50,7 +54,8 @@
 		;
 		
 	/**
-	 * Counts view rows with the same unfiltered scope as SELECT_ALL_HISLOGADTAPP.
+	 * Counts view rows with the same unfiltered scope as SELECT_ALL_HISLOGADTAPP. Its ORDER BY
+	 * is left out on purpose, since ordering does not change the count.
 	 */
 	public static final String COUNT_ALL_HISLOGADTAPP =  "SELECT COUNT(1) FROM V_HIS_LOG_ADT_APP"
 		;
